When something goes wrong on the gateway version and name screen, the log tells us nothing. A failed rename throws away the status code and message the server side hands back, and if the failure popup cannot be shown the user sees nothing either. A name refused by the format check gives one toast, whether it is too long or holds a bad character. A missing or wrong cached gateway also leaves no explanation. Please make these cases diagnosable from the log, without writing the typed name there and without changing what users see.

The rename path on this screen already receives the facts that would explain a failure, and then drops them. The failure callback takes a statusCode and a failureMessage, hides the progress indicator and shows a fixed text through popwindow. Neither argument is used. A rename refused by the server and one that never got there look the same to anyone who has to investigate, although the values that would tell them apart are in scope at that moment.

The popup is also conditional. It appears only if popwindow and ly_include are both non-null, and the comment above the check admits that the failure is otherwise silent. In that case the spinner disappears and nothing else happens, so the user may well think the name was saved. I want that branch to say which of the two members is missing. That comment has to change too, because the failure will no longer be silent once it is logged.

The format check has a different problem: it folds two causes into one answer. The pattern allows a set of characters and between one and twenty of them, and any mismatch shows the alexa_devicename toast. Somebody looking into why a name is refused cannot tell length from content. That matters most for characters that are hard to see, such as an emoji pasted at the end or an unusual punctuation mark that resembles a permitted hyphen.

The third gap is the cache read. The entry under extra_gateway_entity is cast straight to Gateway. A wrong type throws a ClassCastException, while a null passes the cast quietly and leaves mGateway null, to fail at whichever use comes first. GatewaySettingActivity opens this screen with an intent for the class, so the gateway itself travels through the cache, and a stale or empty cache is probably the likeliest cause of trouble here.

I use android.util.Log directly, because it belongs to the platform and needs no assumption about a project logging helper. The constant is called LOG_TAG rather than TAG so that it cannot be confused with a member the base class may have. For the cache I only report what was found and let execution continue. Closing the screen or returning early would be friendlier, but it would change behaviour, and this work is about making existing failures readable.

For the refused name, the simplest option is to log the name itself. I decide against that: it is text a person typed about their home, and the log does not need it. The length, the first disallowed code point and its index are enough to explain any refusal. A single character reveals very little, and it is exactly the detail that the toast leaves out.

To find that character, the explanation must use the same character set as the check. Writing the set a second time would invite the two to drift apart, and a diagnostic that disagrees with the rule is worse than none. So the character class and the limit of 20 become constants, and str_alias is built from them. The resulting string is the same as the present literal, with the same class followed by {1,20}, so exactly the same names are accepted.

Take "Front.Door" as an example. Today it fails the match, shows the toast and returns, with no other trace. With the new lines it fails in the same way and shows the same toast, but the log also carries length=10, first disallowed 0x2e at index 5, which is the full stop. A name of 25 plain letters gives length=25 (max 20) and no character entry, because every letter in it is allowed.

Characters outside the basic plane need care. The regular expression works on code points, so counting chars would report an emoji as two and could claim that a name is over the limit when it is not. I count with codePointCount and step by charCount. "Hall" followed by U+1F600 therefore gives length=5 and first disallowed 0x1f600 at index 4. The index is a position in the Java string, which is what a developer would use to look it up. Since the match fails only on length or on a character, and an empty name has already returned, every refusal yields at least one of the two reasons.

For the request itself I also record how long it takes. A failure after a few milliseconds and one after many seconds point to different causes, even when the status code is vague. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump if the device corrects its time while the request is running. The start value is taken after showProgress and before the request object is built, and both callbacks read it. Success gets one informational line, so that a failed attempt followed by a good one can be read in sequence.

For a failed rename, suppose statusCode is 500 and failureMessage is null. Today the popup appears, if it can, and both values are lost. Afterwards the same popup appears under the same condition, and the log shows statusCode=500, message=null with the elapsed time. String concatenation handles the null message, so no extra guard is needed. If ly_include is null, a second line states that the failure was not shown and that ly_include is the missing part.

A test should pin down that the set of accepted names has not moved: 20 allowed characters pass, 21 do not, and a full stop is refused. It should also check the refusal text for the too-long, bad-character and emoji cases, and that the typed name never appears in it. For the callbacks, the useful checks are that the status code and message reach the log, that the popup still shows when both members exist, and that a null cache entry is logged before anything fails.

@@ -9,7 +9,9 @@
 package com.zendevo.zendevo.module.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -59,6 +61,12 @@
     private Gateway mGateway;
     // 请求版本信息TAG
     private String QUERYVERSIONTAG = "queryVersionTag";
+    // 日志TAG
+    private static final String LOG_TAG = "GatewayVersionNum";
+    // 网关名称允许的单个字符
+    private static final String NAME_CHAR_PATTERN = "[ 0-9a-zA-Z+_\\-\\s\u4e00-\u9fa5]";
+    // 网关名称最大长度
+    private static final int NAME_MAX_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +99,15 @@
         ButterKnife.bind(this);
         // 获取网关CACHE
         Object object = ZendevoApplication.getInstance().getCache("extra_gateway_entity", false);
+        if (!(object instanceof Gateway)) {
+            // Logged only: the screen cannot work without a gateway and still fails below.
+            Log.e(LOG_TAG, "cache entry extra_gateway_entity is "
+                    + (object == null ? "null" : "a " + object.getClass().getName())
+                    + ", expected a Gateway");
+        }
         // The cast requires the cache entry under "extra_gateway_entity" to be a Gateway,
-        // otherwise a ClassCastException is thrown.
+        // otherwise a ClassCastException is thrown. A null entry passes the cast and leaves
+        // mGateway null.
         mGateway = (Gateway) object;
         // 设置导航栏标题
         mNavigateTitle.setText(getString(R.string.gateway_host_version_number));
@@ -108,6 +123,31 @@
     }
 
     /**
+     * 描述名称未通过校验的原因，仅用于日志
+     * Reports the length and the first disallowed character with its index, never the whole name,
+     * so that what the user typed is not written to the log.
+     */
+    private static String describeNameRejection(String name) {
+        // Counted in code points, as the pattern does, so an emoji is one character.
+        int length = name.codePointCount(0, name.length());
+        StringBuilder reason = new StringBuilder("length=").append(length);
+        if (length > NAME_MAX_LENGTH) {
+            reason.append(" (max ").append(NAME_MAX_LENGTH).append(")");
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!new String(Character.toChars(codePoint)).matches(NAME_CHAR_PATTERN)) {
+                reason.append(", first disallowed 0x").append(Integer.toHexString(codePoint))
+                        .append(" at index ").append(index);
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return reason.toString();
+    }
+
+    /**
      * 设置信息
      */
     private void performUpdaeInfo() {
@@ -118,14 +158,18 @@
             ToastUtil.showLongToast(R.string.camera_list_new_device_name);
             return;
         }
-        String str_alias = "[ 0-9a-zA-Z+_\\-\\s\u4e00-\u9fa5]{1,20}";
+        String str_alias = NAME_CHAR_PATTERN + "{1," + NAME_MAX_LENGTH + "}";
         if (!newDeviceName.matches(str_alias)) {
+            // The toast is the same for every cause, so the log tells them apart.
+            Log.w(LOG_TAG, "rename rejected by name check: " + describeNameRejection(newDeviceName));
             ToastUtil.showLongToast(R.string.alexa_devicename);
             return;
         }
         // The progress indicator is hidden again in both callbacks, so every path after this line
         // clears it.
         showProgress();
+        // Monotonic clock, so a change of the system time does not distort the logged duration.
+        final long startedAt = SystemClock.elapsedRealtime();
         //更新设备名字
         AlarmPhoneSetRequest request = new AlarmPhoneSetRequest(mGateway.getIvid(), "", newDeviceName, null, null);
         RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener() {
@@ -136,6 +180,8 @@
                 // mGateway is updated only after the server accepts the change, so a failed
                 // request leaves the old name in place.
                 mGateway.setDeviceName(newDeviceName);
+                Log.i(LOG_TAG, "rename accepted after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 finish();
                 // Uses the same left-to-right slide as the back button.
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
@@ -144,11 +190,18 @@
             @Override
             public void onResponseFailed(ResponseInfo info, int statusCode, String failureMessage) {
                 hideProgress("");
-                // Both inherited members are checked for null; if either is missing, the failure
-                // is silent apart from hiding the progress.
+                Log.w(LOG_TAG, "rename failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: statusCode="
+                        + statusCode + ", message=" + failureMessage);
+                // Both inherited members are checked for null; if either is missing, the user sees
+                // only the progress disappear, and the log says which one was missing.
                 if (popwindow != null && ly_include != null) {
                     ly_include.setVisibility(View.VISIBLE);
                     popwindow.showMessage(ly_include, R.string.camera_list_update_dev_name_fail);
+                } else {
+                    Log.w(LOG_TAG, "rename failure not shown to the user:"
+                            + (popwindow == null ? " popwindow is null" : "")
+                            + (ly_include == null ? " ly_include is null" : ""));
                 }
             }
         }, request).build());
